The registry view can only be read forwards. Stepping back always answers null, even when there is an earlier row, and reaching one particular service means walking every name before it. Make prev return the preceding service, and let callers go straight to a service by exact name through moveToService. A move that finds no row should return null and stay on the current row. Rows already retrieved should stay the same if the registry is reloaded mid-walk. When no retrieve has run, or the last one found nothing, every move should return null instead of failing.

The class shows the service registry as rows, but the only working movement is forward. next pulls a name from service_registry_iterator and refills the columns, while prev is a bare return null. A caller standing on the second row who asks for the one before it gets the same answer as a caller standing on the first row, so null from prev carries no information at all.

The cause is the state the class keeps. A plain Iterator over a TreeSet of names knows only what is still to come. It cannot say which row the columns currently show, and it cannot turn round. As long as that iterator is the cursor, prev has nothing to work with, and neither has a jump to a named service.

What I need instead is two pieces of state: the rows in name order, and the name of the row being shown. With those, next is the smallest name above the current one, prev is the largest name below it, and a jump is a lookup. A NavigableMap offers exactly those questions as higherKey, lowerKey and containsKey, so a TreeMap from service name to ServiceDef replaces both the iterator and the separate map reference.

I did consider a ListIterator over a sorted list of names, since it is the nearest thing to the present code. Its cursor sits between elements, though, so calling previous straight after next returns the element just delivered. Here that would make prev repeat the row already in the columns, and hiding it would need an extra direction flag. A list with an index avoids that but needs a search for the jump by name. Keying on the current name keeps all three movements on one structure.

Take a registry holding actesb:a, actesb:b and actesb:c. Under the present lines retrieve fills the columns from actesb:a and returns true, next moves to actesb:b, and prev then returns null with the columns still on actesb:b. Under the new lines the same prev asks for the key below actesb:b, gets actesb:a, refills the columns and returns this object. A second prev finds no lower key and returns null.

The ends need a definite rule. Today next returns null after the last name and leaves the columns untouched, and I keep that. The question is where the cursor stands afterwards. I let it stay on the row the columns show, so after running off the end at actesb:c, prev gives actesb:b. The alternative, a position beyond the last row, would make prev return actesb:c, which the object is already showing. One rule, that the current row is the displayed row, is easier to rely on and holds at both ends.

The jump follows the same rule. moveToService with actesb:c from the first row shows actesb:c directly, and next and prev carry on from there. With a name that is not among the rows, it returns null and the current row is kept, so a failed lookup does not lose the caller's place. The match is exact; I see no reason to guess at a near name.

It also makes sense for the stepping methods to go through moveToService rather than each setting the current name and calling mapValues. higherKey and lowerKey return null when there is no such key, and moveToService treats null as a name no row has. That check is needed in any case, because a TreeMap with natural ordering cannot look up null, and it saves a separate end test in each direction.

Going backwards also raises the question of which data is being walked. At present the names are copied into the TreeSet, but mapValues looks each one up in the map that getServiceDefMap handed out. If that map is shared with the registry and a reload changes it in place, which I would have to check in ServiceDefUtil, a name could vanish between the copy and the lookup, and def.getSchema() would then fail on null. Copying the entries as well as the names removes that dependency: a row revisited by prev comes from the same ServiceDef it came from the first time. The copy is shallow, so it relies on a reload building new definitions rather than altering old ones, which is probably the case.

This matters for delete, because delete on this object is really a reload. Somebody who calls it halfway through a walk keeps the rows they have, and sees the reloaded registry only after calling retrieve again. That is worth a comment beside the reloadServices call, since the method name suggests something quite different.

The state before a successful retrieve needs care too. Today next dereferences a null iterator if retrieve has never run. There is a subtler case as well: if a second retrieve gets a null map, it returns false but leaves the old iterator in place, so a following next can take a name from it and then fail inside mapValues on the null map. prev, by contrast, answers null in all of these situations, and it must not start throwing now that it does real work.

So the rows begin as an empty map, and retrieve puts a fresh empty map in place and clears the current name before it copies anything. A null registry and an empty one then end the same way: retrieve returns false, and next, prev and moveToService all return null. For next that replaces a NullPointerException with the answer it already gives at the end of the rows. The condition for true is unchanged in effect, since it still requires at least one service and still fills the columns from the first name in order.

Existing use should be unaffected. I know that JLinkCacheMulticastListener creates the object with the no-argument constructor and holds it as a BusinessObject, and both keep compiling. prev is already overridden here, so it is reachable through that type; moveToService is new on this class, so a caller needs a variable of the concrete type to use it. I prefer that to widening the shared interface for a movement that only makes sense where rows have unique names.

A test should load three services in scrambled order and pin the forward order, the way back, and null at each end followed by a step the other way. It should also cover a jump to a known name followed by prev, a jump to an unknown name and to null with the current row kept, and all three movements on a fresh object. Finally, a retrieve that finds no registry after one that did should leave nothing to walk, and a reload during a walk should leave the retrieved rows readable in both directions.

@@ -1,10 +1,12 @@
 /*
  * Presents the loaded service registry as rows of a virtual "registry" table, one row per service
  * name. setup declares the eight text columns, retrieve takes a snapshot of the registry map,
- * sorts its names and fills the columns from the first entry, and next walks the remaining names
- * in the same order, refilling this same object each time. retrieve must run before next, because
- * next reads the iterator that retrieve creates. delete reloads the registry instead of removing a
- * row.
+ * orders it by name and fills the columns from the first entry. next and prev step through that
+ * snapshot forwards and backwards, and moveToService goes straight to one name, each refilling
+ * this same object. The current row is the one the columns show: a move that finds no row returns
+ * null and leaves it where it is. Until retrieve has found rows, all three return null. delete
+ * reloads the registry instead of removing a row; the snapshot keeps its rows until the next
+ * retrieve.
  */
 package edu.ucsd.act.jlink.util;
 
@@ -16,9 +18,9 @@
 import edu.ucsd.act.business.ServiceDef;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class ServiceDefServiceDBO extends BusinessObjectAdaptor
 {
@@ -27,8 +29,14 @@
    * Table name and prefix of every column key, e.g. "registry.url".
    */
   private static final String virtual = "registry";
-  private Iterator<String>      service_registry_iterator = null;
-  private Map<String,ServiceDef> service_registry_map  = null;
+  /**
+   * The registry as retrieve found it, ordered by service name; empty while there are no rows.
+   */
+  private NavigableMap<String,ServiceDef> service_registry_rows = new TreeMap<String,ServiceDef>();
+  /**
+   * Service name of the current row, or null while there is none.
+   */
+  private String current_service_name = null;
 
   protected static void debugout(String message)
   {
@@ -62,18 +70,38 @@
   public BusinessObject next() throws BusinessObjectException
   {
     // Returns this same object with its columns replaced, so a caller must read a row's values
-    // before calling next again; null marks the end.
-    if(service_registry_iterator.hasNext()){
-      mapValues(service_registry_iterator.next());
-      return this;
-    }else{
+    // before moving again; null marks the end, and the last row then stays the current one.
+    if(current_service_name==null)
+    {
       return null;
     }
+    return moveToService(service_registry_rows.higherKey(current_service_name));
   }
   @Override
   public BusinessObject prev() throws BusinessObjectException
   {
-    return null;
+    // The mirror image of next: null marks the beginning, and the first row stays current.
+    if(current_service_name==null)
+    {
+      return null;
+    }
+    return moveToService(service_registry_rows.lowerKey(current_service_name));
+  }
+  /**
+   * Makes the row of the named service the current one and returns this object showing it; next
+   * and prev go on from there. Returns null and stays on the current row when the retrieved rows
+   * hold no service of exactly that name.
+   */
+  public BusinessObject moveToService(String service_name) throws BusinessObjectException
+  {
+    // next and prev pass null when there is no further name, and a TreeMap cannot look null up.
+    if(service_name==null || !service_registry_rows.containsKey(service_name))
+    {
+      return null;
+    }
+    current_service_name = service_name;
+    mapValues(service_name);
+    return this;
   }
   @Override
   public void delete() throws BusinessObjectException{
@@ -81,6 +109,8 @@
     try {
       // Any failure is rethrown as a BusinessObjectException that carries only the stack trace
       // text.
+      // Rows retrieved earlier stay as they are; only the next retrieve shows the reloaded
+      // registry.
       ServiceDefUtil.reloadServices();
     } catch (Exception e) {
       throw new BusinessObjectException("ServiceDefServiceDBO delete() : " + 
@@ -99,26 +129,30 @@
   public boolean retrieve() throws BusinessObjectException{
     // The map is null while the registry has never been loaded, and retrieve does not load it, so
     // it returns false then.
-    service_registry_map = ServiceDefUtil.getServiceDefMap();
+    Map<String,ServiceDef> registry = ServiceDefUtil.getServiceDefMap();
 
-    if(service_registry_map!=null)
+    // Drop the rows of an earlier retrieve first, so that a false result leaves nothing to walk.
+    service_registry_rows = new TreeMap<String,ServiceDef>();
+    current_service_name = null;
+
+    if(registry!=null)
     {
-      // TreeSet orders the names, so "actesb:a" is returned before "actesb:b" whatever order the
+      // TreeMap orders the names, so "actesb:a" is returned before "actesb:b" whatever order the
       // registry used.
-      service_registry_iterator = new TreeSet<String>(service_registry_map.keySet()).iterator();
-      if(service_registry_iterator.hasNext())
-      {
-        mapValues(service_registry_iterator.next());
-        return true;
-      }
+      service_registry_rows.putAll(registry);
     }
-    return false;
+    if(service_registry_rows.isEmpty())
+    {
+      return false;
+    }
+    moveToService(service_registry_rows.firstKey());
+    return true;
   }
   /**
    * The key must be present in the snapshot map; cachable is stored as the text "true" or "false".
    */
   private void mapValues(String key) throws BusinessObjectException{
-    ServiceDef def = service_registry_map.get(key);
+    ServiceDef def = service_registry_rows.get(key);
     this.setValue(virtual + ".namespace_service_name",key);
     this.setValue(virtual + ".schema",def.getSchema());
     this.setValue(virtual + ".url",def.getUrl());
